The pool tests check what one volley of shots does, but never what happens to a shot after it has been handed back. Every test spawns from a fresh pool. No case shows that a returned shot, spawned again for the other side or as another kind, gets the right tag, place and direction. Nor does any case show that shots freed by leaving the field can serve a full new volley. Flight is also only checked for a quarter second. Please add cases for reuse and for longer flight, since recycling is the pool's whole job.

The test class drives a real pool in a real world. It reads the three private lists, free, playerShots and enemyShots, through Harness.field and checks their sizes and the first shot of each side. The four tests cover tagging at spawn, a quarter second of movement, the return of spent and stray shots, stopAll and moveAll, and the 40-shot cap together with clear. In every one of them the pool starts with 40 untouched shots, and every shot is spawned exactly once.

That leaves out what a pool exists for. A shot that goes back to free keeps whatever fixture user data and velocity it had when it was parked. If spawn failed to overwrite the tag on a recycled shot, nothing here would notice. A shot that was a player rocket would then go on reporting "rocket" while flying for the enemies, and HitTracker would probably score it as the wrong kind. The same applies if spawn reused the old velocity or position. Every current assertion runs on first use, so a bug that only shows on second use passes.

A second gap is the path from update back to spawn. spentAndStrayShotsGoBackToThePool shows that stray shots reach free, with sizes of 40, 0 and 0. It never shows that they can be handed out again. anEmptyPoolSpawnsNothingAndClearReturnsAll shows a full refill only through clear. A shot parked by update could in principle land in free while still being off or still being referenced somewhere. A check that the freed list really serves a new volley closes that loop.

The third gap is the length of flight. Movement is only pinned over a quarter second. At 4 units a second that is one unit, too short to show that shots keep a straight, gravity-free line while the world pulls at -9.81. A full second over four units makes a small drift in y or a drop in speed show up in the rounded positions.

To read shots beyond the first, I need a more general position helper. positions() hard-codes index 0 of both lists and drops the enemy's y, so it only works when both sides have a shot in flight. I will keep positions() as it is for the existing tests. Next to it I will add a small helper that takes a list name and an index and returns x and y, both rounded to hundredths the same way. The tag gathering loop in spawnTagsEachShotAndSendsItItsWay moves into a helper as well, so the reuse test can compare tags after a second spawn. The first test then asserts the same five tags through that helper, so nothing about it loosens.

The reuse test spawns 40 player rockets with spawn(1, 1, 1, 3). It lets them fly a quarter second and calls clear. It then spawns 40 enemy bullets with spawn(4, 2, -1, 1). Sizes must read 0, 0 and 40, and every tag must be "ebullet". After run(0.25f), the first and the last enemy shot must both sit at x 3 and y 2. I check the last one too because clear probably returns shots in some order, and a stale shot could be anywhere in the list. With the present spawn behaviour for fresh shots, this is what I expect. If spawn ever skipped resetting a recycled shot, the tags would read "rocket" and the positions would come out near wherever the rockets were parked.

I let the rockets fly before clear on purpose, so the recycled bodies carry a non-zero velocity and a moved position. Clearing an unmoved pool would prove much less. The rocket's speed is not pinned in this class. I only know bullets travel at 4. So I assert nothing about the rockets' positions. If any of them happened to leave the field during that quarter second, update would park it and clear would return the rest, so the sizes after clear do not depend on it.

The long-flight test spawns a player bullet with spawn(0.5f, 1, 1, 1) and an enemy bullet with spawn(5, 2, -1, 1), then runs one second. The run helper loops while i is below seconds times 60, which is 60 steps for a whole second. At 4 units a second the player shot goes from 0.5 to 4.5 and the enemy shot from 5 to 1. Both stay inside the -0.25 to 5.5 band that the stray test's comment gives. Sizes must therefore still be 38, 1 and 1, with places of 4.5 and 1 and of 1 and 2. I put the two shots at different heights so they pass each other instead of meeting head-on. The first test only shows two shots meeting at the last frame, not what a crossing mid-flight would do.

The refill test sends 40 player bullets from x 5.4 to the right, then tries one enemy spawn. The pool is empty at that point, so sizes read 0, 40 and 0, which again shows the cap. run(0.1f) makes six steps because 0.1f times 60 comes out at exactly 6 in float arithmetic. That carries every shot 0.4 past 5.4, well beyond 5.5, and update parks them, so sizes read 40, 0 and 0. Then 40 enemy spawns must all succeed, giving 0, 0 and 40. The comment in the stray test already leans on the same arithmetic: 0.1 s at 4 moves 0.4 and takes 5.4 past 5.5.

Many shots spawned at one point is not new here. The first test stacks three player shots at (1, 1) and still measures the first one at exactly 2 after a quarter second. That suggests shots of one side do not push each other apart. I rely on that for the volleys of 40 and assert only on the first and last shot where position matters.

Finally, the class comment lists what the tests cover. I will extend it to name the reuse of returned shots with fresh tags and courses and the full second of straight flight. That way the comment stays true once these cases are there. No existing assertion changes value or gets weaker, the helpers are private to the test, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProjectilePool in a real world that has HitTracker as its contact listener, stepping at
  * 60 frames a second and reading the pool's three private lists by reflection. The tests cover the
- * tags spawn sets, movement at 4 units a second, the return of spent and stray shots, freezing and
+ * tags spawn sets, movement at 4 units a second, straight flight over a full second, the return of
+ * spent and stray shots, the reuse of returned shots with fresh tags and courses, freezing and
  * resuming, and the 40-shot limit.
  */
 package com.pellelio.StickmanShooter.bodies;
@@ -54,6 +55,21 @@
 		return List.of(Math.round(mine.d * 100) / 100f, Math.round(mine.e * 100) / 100f, Math.round(theirs.d * 100) / 100f);
 	}
 
+	/** Where shot i of one list is, x then y, rounded to hundredths like positions. */
+	private List<Float> place(String list, int i) {
+		Vector2 at = shots(list).get(i).a();
+		return List.of(Math.round(at.d * 100) / 100f, Math.round(at.e * 100) / 100f);
+	}
+
+	/** The tags of every shot in flight, the player's first. */
+	private List<Object> tags() {
+		List<Object> tags = new ArrayList<>();
+		for (String list : List.of("playerShots", "enemyShots"))
+			for (int i = 0; i < shots(list).size; i++)
+				tags.add(shots(list).get(i).c().a(0).getUserData());
+		return tags;
+	}
+
 	private void run(float seconds) {
 		// Runs seconds * 60 steps of 1/60 s, each followed by pool.update, so shots that are spent
 		// or out of bounds are parked in the same frame.
@@ -70,15 +86,23 @@
 		pool.spawn(1, 1, 1, 3);
 		pool.spawn(3, 1, -1, 1);
 		pool.spawn(3, 1, -1, 3);
-		List<Object> tags = new ArrayList<>();
-		for (String list : List.of("playerShots", "enemyShots"))
-			for (int i = 0; i < shots(list).size; i++)
-				tags.add(shots(list).get(i).c().a(0).getUserData());
-		assertEquals(List.of("bullet", "bullet", "rocket", "ebullet", "erocket"), tags);
+		assertEquals(List.of("bullet", "bullet", "rocket", "ebullet", "erocket"), tags());
 		run(0.25f);
 		// A quarter second at 4 units a second moves the player's shot from x 1 to 2 and the
 		// enemy's from 3 to 2, while y stays 1 because the shots have no gravity.
 		assertEquals(List.of(2f, 1f, 2f), positions());
+	}
+
+	@Test
+	void shotsHoldTheirLineForAFullSecond() {
+		pool.spawn(0.5f, 1, 1, 1);
+		pool.spawn(5, 2, -1, 1);
+		run(1);
+		// At 4 units a second with no gravity, a second carries 0.5 to 4.5 and 5 to 1, both still
+		// inside -0.25 to 5.5, and neither shot drifts from its y.
+		assertEquals(List.of(38, 1, 1), sizes());
+		assertEquals(List.of(4.5f, 1f), place("playerShots", 0));
+		assertEquals(List.of(1f, 2f), place("enemyShots", 0));
 	}
 
 	@Test
@@ -96,6 +120,22 @@
 		// spends the shot.
 		assertEquals(25, hits.getCannonDamage(0));
 		assertEquals(List.of(40, 0, 0), sizes());
+	}
+
+	@Test
+	void strayShotsMakeRoomForANewVolley() {
+		for (int i = 0; i < 40; i++)
+			pool.spawn(5.4f, 2, 1, 1);
+		pool.spawn(1, 1, -1, 1);
+		// The pool is empty, so the enemy's spawn is dropped.
+		assertEquals(List.of(0, 40, 0), sizes());
+		run(0.1f);
+		// Every shot passes 5.5 and is parked in the frame it leaves, so the pool can serve a
+		// full volley again.
+		assertEquals(List.of(40, 0, 0), sizes());
+		for (int i = 0; i < 40; i++)
+			pool.spawn(1, 1, -1, 1);
+		assertEquals(List.of(0, 0, 40), sizes());
 	}
 
 	@Test
@@ -122,4 +162,25 @@
 		pool.clear();
 		assertEquals(List.of(40, 0, 0), sizes());
 	}
+
+	@Test
+	void aReturnedShotIsRetaggedAndRelaunchedWhenSpawnedAgain() {
+		for (int i = 0; i < 40; i++)
+			pool.spawn(1, 1, 1, 3);
+		run(0.25f);
+		pool.clear();
+		// Every shot was a player's rocket already under way; spawned again for the enemies, each
+		// must carry the enemy bullet tag and start from its new place and direction.
+		for (int i = 0; i < 40; i++)
+			pool.spawn(4, 2, -1, 1);
+		assertEquals(List.of(0, 0, 40), sizes());
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			expected.add("ebullet");
+		assertEquals(expected, tags());
+		run(0.25f);
+		// A quarter second at 4 units a second takes each from x 4 to 3, whichever shot it was.
+		assertEquals(List.of(3f, 2f), place("enemyShots", 0));
+		assertEquals(List.of(3f, 2f), place("enemyShots", 39));
+	}
 }
